Rendering a SOAP message part is not deterministic today. Placeholders are replaced one after another in the order the context map happens to iterate, and each pass runs over the whole text built so far. If one value contains text that matches another placeholder (for example a nested body that still holds "${namespace}"), whether it gets substituted depends on hash order. When one placeholder is a prefix of another, which one wins depends on the same order.

Rendering should make a single pass over the template. Each placeholder occurrence in the template is replaced exactly once. Inserted values are never scanned again. The longest matching placeholder wins. Placeholders with no entry in the context stay as written. An empty placeholder key is ignored instead of being spliced between every character.

The class keeps a template string read from a resource and a context map from placeholder strings to values. The render method starts from the template and, for each key of context, calls String.replace on the whole current string. A null value becomes an empty string, and anything else becomes its toString result. A value that is itself a SoapMessagePart is therefore rendered in place through its toString, which delegates to render.

The weakness is that every replacement runs over the output of the previous ones, not over the template. So a value is not inserted verbatim. If it contains the text of a placeholder whose key is processed later, that text gets substituted too. If the key was processed earlier, the text survives. The context is a HashMap, so that order is the hash order of the keys. Nobody writing a template or filling a context can reason about it.

Here is a concrete case. The template is "<a>${body}</a>${namespace}". The value of ${body} is "x${namespace}y", and the value of ${namespace} is "ns". If ${body} is handled first, the result is "<a>xnsy</a>ns". If ${namespace} is handled first, the result is "<a>x${namespace}y</a>ns". With the new rendering the result is always "<a>x${namespace}y</a>ns". The template's own ${namespace} is filled in, and the text that came in through the value is left untouched.

The same problem shows up when keys overlap. The javadoc documents keys of the form "${name}", and those cannot overlap because of the closing brace. But the map accepts any string, and render treats keys as plain text. With keys "foo" and "foobar" and the template "foobar", the current code gives either the "foobar" value or the "foo" value followed by "bar", again depending on hash order. I want a fixed rule: at any position the longest matching key wins, and ties between equal-length keys cannot happen because equal-length distinct strings cannot both match at the same spot.

There is an obvious smaller step: copy the keys into a sorted list and keep the replace loop. That makes the result deterministic, but values are still rescanned, so the nested body example still depends on where its key lands in the sorted order. The other option is to pre-parse the template into literal and "${...}" segments in the constructor. That would quietly stop honouring keys that are not written in "${...}" form, and the map has never been restricted to that form. So I'll scan the template itself, character by character. At each position I check the keys, longest first, with template.startsWith(placeholder, pos). On a match I append the value and jump past the placeholder. Otherwise I copy one character. Because only the template is scanned, a value can never be rescanned.

Before scanning, I turn every context entry into its string once and collect the results in a local map. As a side effect, a nested SoapMessagePart is rendered once per render call, no matter how many times its placeholder occurs. The current loop also calls toString once per key, so callers see no difference in how often nested parts render. Null values still become the empty string. Keys with no occurrence in the template simply never match, and template text that matches no key is copied unchanged. That keeps the documented behaviour that placeholders missing from context stay in the output as written.

Empty keys need a decision. With the current code, s.replace("", value) inserts the value before every character and at the end, which is never what anyone wants. In the scanner an empty key would match at every position and never advance the index, so it has to be skipped anyway. I skip it while building the value map. A null key is not skipped: today replace throws a NullPointerException for it, and in the new code the comparator or startsWith will throw one as well, so that stays the same. If the value map ends up empty, render returns the template directly, which equals what the old loop returned for an empty context.

The ordering lives in a small static helper that copies the key set into an ArrayList and sorts it with a Comparator. The comparator puts longer strings first and breaks length ties lexicographically, so the list order is fully defined. Finding the match at a position goes into a second private helper that walks this list against the template field. That needs imports for ArrayList, Collection, Collections, Comparator and List. The anonymous comparator is written without @Override so it matches the older Java style the file uses, with explicit generic arguments everywhere.

Cost stays modest. The scan is proportional to the template length times the number of keys. A context holds a handful of keys and a template is a few kilobytes of XML, so this is no worse in practice than the repeated whole-string replace it replaces, which also copied the string once per key.

Callers keep working as before. SoapRequest takes a body part and probably stores it under ${body}. CompoundRequest appends validateRequest.render() into a StringBuilder, and that string presumably goes into the context under ${validateRequests}. For these the output is unchanged whenever no value contains placeholder text, which is the normal case. The only visible differences are the ones the task asks for: values are no longer rescanned, the longest key wins, and empty keys no longer explode the output. The comments need updates to match. The class javadoc and the context javadoc should say that substitution is a single pass over the template and that values are inserted verbatim. The render javadoc should describe the longest-match rule. The toString comment should say that a nested part's output is not scanned again by the enclosing part.

Tests should pin these down. Use the nested example above with both keys present and check for "<a>x${namespace}y</a>ns". Use a template with a placeholder absent from context and check it survives. Use overlapping keys "foo" and "foobar" against "foobar foo" and check for the long value, a space, then the short value. Add an empty key next to a real one and check it has no effect. Check that a null value yields an empty string. Finally, render a nested SoapMessagePart whose placeholder appears twice and check both occurrences carry the same rendered text.

@@ -4,7 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +20,8 @@
  * resource file and its placeholders are substituted using a map.
  * This class stores the template loaded from the file and the Map of
  * placeholders that shall be replaced by string representations of values.
+ * Substitution is a single pass over the template: each placeholder occurrence
+ * in the template is replaced once and inserted values are never scanned again.
  */
 public abstract class SoapMessagePart {
 
@@ -30,6 +37,8 @@
 	 * <ul>
 	 * <li>key: The placeholder string as it appears in the template
 	 * <li>value: String representation of the replacement or SoapMessagePart instance, will be rendered to String, if not null.
+	 * The rendered value is inserted verbatim; placeholder text inside it is not substituted.
+	 * Empty keys are ignored.
 	 * </ul>
 	 * 
 	 * Placeholders in use:
@@ -80,21 +89,75 @@
 	/**
 	 * Renders the template by replacing each placeholder with the string
 	 * representation of its value (empty for null values).
+	 * The template is scanned once from start to end. Where several placeholders
+	 * match at the same position, the longest one wins. Replacement values are
+	 * appended as they are and are not searched for further placeholders.
 	 * 
 	 * @return The rendered String representation of this message part.
 	 */
 	public String render() {
-		String s = template;
-		// Each placeholder is replaced at every occurrence. Placeholders that are not keys in
-		// context stay in the output as written.
-		for (String placeholder : context.keySet()) {
-			// Values are turned into text here through toString, so a nested SoapMessagePart
-			// renders at this point with its current context. A null value becomes an empty
-			// string.
-			String value = context.get(placeholder) != null ? context.get(placeholder).toString() : ""; 
-			s = s.replace(placeholder, value);
+		// Values are turned into text here through toString, so a nested SoapMessagePart
+		// renders once at this point with its current context. A null value becomes an empty
+		// string.
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : context.entrySet()) {
+			String placeholder = entry.getKey();
+			if (placeholder != null && placeholder.length() == 0) {
+				// An empty placeholder would match everywhere and is ignored.
+				continue;
+			}
+			Object value = entry.getValue();
+			values.put(placeholder, value != null ? value.toString() : "");
 		}
-		return s;
+		if (values.isEmpty()) {
+			return template;
+		}
+		// Each placeholder is replaced at every occurrence in the template. Placeholders that
+		// are not keys in context stay in the output as written.
+		List<String> placeholders = sortLongestFirst(values.keySet());
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			String placeholder = findPlaceholderAt(placeholders, pos);
+			if (placeholder == null) {
+				sb.append(template.charAt(pos));
+				pos++;
+			} else {
+				sb.append(values.get(placeholder));
+				pos += placeholder.length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Orders placeholders so that longer ones are tried first; equal lengths are
+	 * ordered alphabetically to keep the result independent of map order.
+	 */
+	private static List<String> sortLongestFirst(Collection<String> placeholders) {
+		List<String> sorted = new ArrayList<String>(placeholders);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the first of the given placeholders that occurs in the template at
+	 * the given position, or null if none does.
+	 */
+	private String findPlaceholderAt(List<String> placeholders, int pos) {
+		for (String placeholder : placeholders) {
+			if (template.startsWith(placeholder, pos)) {
+				return placeholder;
+			}
+		}
+		return null;
 	}
 
 
@@ -102,6 +165,7 @@
 	public String toString()
 	{
 		// Lets a SoapMessagePart be stored as a context value and rendered in place.
+		// The enclosing part inserts this output verbatim without scanning it again.
 		return render(); 
 	}
 
